The goal row model builds its goal texts and its "finished" check with raw literals that are hard to read and easy to get wrong. The running period is a bare millisecond count that needs a comment to explain it. The "$NUMBER$" marker and the "amount x unit" pattern are copied into each of the three goal-text methods. I want the six-day period and the marker each written once, in a form whose meaning is plain from the code. Every text, colour and status the goal list shows must stay exactly as it is today.

This model turns one goal and its results into the strings the goal list shows. The adapter puts the three results and the three goal texts into its text views, and whatever these methods return goes straight to the screen. Two things in the class are written in a way that hides what they mean: the running period in isFinished and the text building in the three getFormatted…Goal methods.

isFinished compares the UTC "now" minus getStartDate() against the literal 518400000L, using a strict greater-than. A reader has to trust the Javadoc, which spells out 6 × 24 × 60 × 60 × 1000, to know that this means six days. If someone later wants seven days, they have to redo that arithmetic by hand and keep the comment in line with it. The inline comment "More than six days have passed since the start date" also repeats the number in words. That makes three places that state one fact, and only one of them is checked by the compiler.

I want to state the period as a count of days and let the standard library do the conversion. java.util.concurrent.TimeUnit is in the JDK, so it adds no new dependency, and TimeUnit.DAYS.toMillis(6) gives exactly 518400000. I will keep the six in a private constant, RUNNING_DAYS, convert it with TimeUnit.DAYS.toMillis inside isFinished, and reword the Javadoc and the inline comment to refer to the constant instead of a hand-computed product. The strict comparison stays, so the boundary is unchanged.

I considered doing the arithmetic through Utils, or through a Calendar add of six days to the start date. The calendar route would change behaviour around daylight-saving shifts if the calendar were not UTC, and it brings in more state than a plain subtraction needs. The present check compares two epoch-millisecond values, and a millisecond constant matches that model exactly. TimeUnit keeps it a millisecond comparison while naming the unit, so it is the smallest change that makes the number read correctly.

Here is the boundary as an example. If the start date lies exactly 518400000 ms before now, the difference equals the limit, the greater-than is false, and isFinished returns false. A result row that has not failed then shows GOALS_OVERVIEW_ON_TRACK in theme_blue. One millisecond later the difference is 518400001, isFinished returns true, and the row shows GOALS_OVERVIEW_REACHED in greenish_teal. The new lines compare against TimeUnit.DAYS.toMillis(6), which is the same 518400000, so both cases come out the same.

The second problem is in the goal texts. Each of getFormattedDayGoal, getFormattedWeekGoal and getFormattedFreeGoal calls context.getString on its own resource and then .replace("$NUMBER$", …), so the marker string is typed three times. The day and week methods also repeat the concatenation getGoalX() + " x " + mCategoryUnit. The marker is a contract between the code and the string resources. A typo in one copy would leave a literal "$NUMBER$" on screen in that one text on every row, and nothing would catch it.

I will name the marker once as NUMBER_PLACEHOLDER. I will pull the resource-plus-replace step into a private formatGoal(context, res, amount) that takes the already formatted amount text, and the float-plus-unit step into a private formatAmount(float). The free-day method keeps Integer.toString(getGoalFree()) and passes it to formatGoal, because its existing comment says that no decimal point and no unit are wanted there. formatGoal takes a @StringRes int, and that annotation is already imported for createSpannable, so the only new import is TimeUnit.

The output must match character for character. formatAmount still concatenates a float with " x " and the field mCategoryUnit, so Java's float-to-string rules still apply. A day goal of 2 with unit "glasses" gives "2.0 x glasses" before and after, a week goal of 2.5 gives "2.5 x glasses", and a null unit still prints as "null", as the existing comment says. formatAmount reads the field directly, just as the old concatenation did, so nothing changes if getCategoryUnit were ever overridden. The replace call is String.replace with a CharSequence, which replaces every occurrence literally. That is what each method did on its own before, so a resource that contains the marker twice still gets both copies filled.

Some things I leave alone on purpose. The failure checks in getFormattedDayResult, getFormattedWeekResult and getFormattedFreeResult are already short and each is explained by its comment. createSpannable's use of getResources().getColor is a separate matter, and changing it would mean picking a compat helper this class does not use today. The public getters and setters and the three formatting methods keep their names and signatures, so the adapter and the mapper compile unchanged. The sort id, areItemsTheSame and areContentsTheSame are not touched.

Comments need care. The old comment in getFormattedDayGoal talked about replacing the $NUMBER$ marker. That step now lives in formatGoal, so I move that part of the explanation to the helper's Javadoc and keep the example of "2.0 x glasses" and the null unit beside the day method, where a reader would look for it. The isFinished Javadoc still says that exactly six days after the start counts as running and that the start date must be set. Both remain true, but the line about 6 × 24 × 60 × 60 × 1000 goes, because the code now says it.

A unit test should pin down both boundaries and the texts. For isFinished, it should set the start date exactly TimeUnit.DAYS.toMillis(6) before a controlled now and expect false, then one millisecond earlier and expect true. That probably needs a way to fix the clock behind Utils.getUtcCalendar, and that still has to be checked. For the texts, a mocked Context that returns resource strings containing "$NUMBER$" should give "2.0 x glasses" for a day goal of 2, "2.5 x glasses" for a week goal of 2.5, and "3" for a free goal of 3. A null unit should yield "2.0 x null", which shows that the helper did not quietly add null handling.

The result is a small refactor with no visible effect. The list looks the same, rows are sorted and compared the same way, and the only differences are that the period and the marker each exist once. Anyone who changes the period or the marker later has one value to edit, and that value states its own unit.

@@ -18,8 +18,19 @@
 import com.zalvinia.apps.arudkonsumtagebuch.utils.Utils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ResultGoalUiModel extends BaseGoalUiModel {
+
+    /**
+     * Marker in the goal texts that is replaced by the formatted goal amount.
+     */
+    private static final String NUMBER_PLACEHOLDER = "$NUMBER$";
+
+    /**
+     * Number of whole days after the start date during which a goal still counts as running.
+     */
+    private static final long RUNNING_DAYS = 6;
 
     private long mId;
     private long mCategoryId;
@@ -115,12 +126,13 @@
     }
 
     /**
-     * 518400000 ms is 6 × 24 × 60 × 60 × 1000. The test is strict, so exactly six days after the
-     * start still counts as running. The start date must be set.
+     * The running period is RUNNING_DAYS whole days, converted to milliseconds. The test is strict,
+     * so exactly six days after the start still counts as running. The start date must be set.
      */
     public boolean isFinished() {
-        // More than six days have passed since the start date
-        return Utils.getUtcCalendar().getTimeInMillis() - getStartDate() > 518400000L;
+        long runningPeriodMillis = TimeUnit.DAYS.toMillis(RUNNING_DAYS);
+        // More than RUNNING_DAYS days have passed since the start date
+        return Utils.getUtcCalendar().getTimeInMillis() - getStartDate() > runningPeriodMillis;
     }
 
     /**
@@ -135,20 +147,32 @@
     }
 
     public String getFormattedDayGoal(Context context) {
-        // Replaces the $NUMBER$ marker with the float goal and the unit. For example, goal 2 with
-        // unit "glasses" gives "2.0 x glasses", and a null unit prints as "null".
-        return context.getString(R.string.GOALS_OVERVIEW_UNITS_A_DAY).replace("$NUMBER$", getGoalDay()
-                + " x " + mCategoryUnit);
+        // Uses the float goal and the unit. For example, goal 2 with unit "glasses" gives
+        // "2.0 x glasses", and a null unit prints as "null".
+        return formatGoal(context, R.string.GOALS_OVERVIEW_UNITS_A_DAY, formatAmount(getGoalDay()));
     }
 
     public String getFormattedWeekGoal(Context context) {
-        return context.getString(R.string.GOALS_OVERVIEW_UNITS_A_WEEK).replace("$NUMBER$", getGoalWeek()
-                + " x " + mCategoryUnit);
+        return formatGoal(context, R.string.GOALS_OVERVIEW_UNITS_A_WEEK, formatAmount(getGoalWeek()));
     }
 
     public String getFormattedFreeGoal(Context context) {
         // The free-day goal is an int, so no decimal point appears, and no unit is added.
-        return context.getString(R.string.GOALS_OVERVIEW_CONSUMPTION_FREE_DAYS).replace("$NUMBER$", Integer.toString(getGoalFree()));
+        return formatGoal(context, R.string.GOALS_OVERVIEW_CONSUMPTION_FREE_DAYS, Integer.toString(getGoalFree()));
+    }
+
+    /**
+     * Joins the float amount and the category unit, for example "2.0 x glasses".
+     */
+    private String formatAmount(float amount) {
+        return amount + " x " + mCategoryUnit;
+    }
+
+    /**
+     * Loads the given text and replaces every NUMBER_PLACEHOLDER marker in it with the amount text.
+     */
+    private String formatGoal(Context context, @StringRes int res, String amount) {
+        return context.getString(res).replace(NUMBER_PLACEHOLDER, amount);
     }
 
     // Other getters and setters
